Selection in a TreeNode tree can only be handled one level at a time. Clearing a node resets its direct children and leaves flags deeper down set, so moving from one branch to another keeps stale selections in the old branch. Callers also have no way to locate a descendant by id or to ask what is selected below a node.

Support selection over the whole subtree: find the way down to an id, make that chain the only selection, list what is selected, and clear every level. An unknown id must change nothing. Existing single-level clearing must behave as it does now.

The selected flag lives on each node, and the only operation that touches more than one flag is clearSelection. It loops over children and sets selected to false on each one that has it set. It never goes into those children's own lists, and the header comment says so plainly: direct children only, not deeper descendants and not the node itself.

That is enough for a flat list, but the class models a tree. Take a root whose children have ids 1 and 2, where 1 has a child 11 and 2 has a child 21. Suppose 1 and 11 are selected and the user moves to 21. Calling clearSelection on the root resets 1, and then setSelected(true) on 2 and 21 marks the new branch. Node 11 is still selected, because nothing reached it. The tree now claims 2, 21 and 11, and if the user opens 1 again, 11 shows up as picked although nobody picked it this time.

A caller can avoid this today only by walking getChildren by hand, level by level, and it also has to hold references to 2 and 21 already, since there is no lookup by id. Every caller that wants a correct selection would write the same recursion. The node is the right owner for it, because it holds both the flags and the child lists.

The first question is whether to make clearSelection itself recursive. I decide against it. Its shallow reach is documented, and some caller probably relies on it to reset one level while keeping what was chosen further down. Changing it would alter results without any compile error to warn about it. So clearSelection keeps its body, gains a comment that states its reach, and a separate clearAllSelections covers every level. That method calls clearSelection for its own level and then recurses into each child, so the rule for a single level stays in one place.

Next is the lookup. What a selection needs is the chain of nodes leading down to a target, not just the target, because a branch two levels down is only visibly selected if its ancestor is selected too. The header lists what a node has: a name, a flag, children and a status. A link to the parent is not among them, so climbing up from a found node is not an option. I could add one, but getChildren hands out the list itself, so callers can add nodes to it directly and a stored parent would go stale. Building the chain on the way down needs no extra state.

So findPath goes depth first. For each child it checks the id before descending, returns a one-element list on a match, and otherwise puts the child in front of whatever non-empty path its own search returns. For id 21 in the example the call on 2 returns a list holding 21, and the root puts 2 in front, giving 2 then 21. For id 99 every search comes back empty and so does the result. If an id occurs twice, the first one in that order wins; nothing here enforces unique ids, so the comment should say which node is found.

With those two pieces, selectPath is short. It looks up the path first, returns false if it is empty, and only then clears and marks. The order matters: clearing before the lookup would wipe a valid selection whenever a stale or mistyped id arrives. In the example, selectPath(21) on the root leaves 1 and 11 unselected and 2 and 21 selected, and returns true. selectPath(99) returns false and 1 and 11 stay as they were.

Reading the selection back is the other half. findSelected lists every selected descendant, each parent ahead of its own children. After selectPath(21) it gives 2 then 21. Flags set individually through setSelected are reported too, so it also serves trees where several nodes are picked at once; it does not assume that the selection is a single chain. I give it a find name rather than a get name on purpose: a serializer that reads bean getters would otherwise pick it up as a new property of every node, and I don't want the written form of a node to change.

All four operations leave the node they are called on out of account. clearSelection already does that, and mixing the two conventions would be confusing: a root whose own id is asked for would yield a path that clearing never covers. It does mean that selectPath with the root's own id returns false and does nothing, which the comments have to make clear.

Two preconditions on the child list deserve attention. The comment on setChildren explains that the list must not be null because hasChildren and clearSelection use it unchecked. The new methods do the same, at every level, so that explanation should cover them. The recursion also adds a requirement that did not exist before: a child list that leads back to an ancestor would make the walk endless. I state that in the same comment and don't track visited nodes, since a structure with such a loop is not a tree. Recursion depth equals tree depth, which for something a person picks from is probably small.

Nothing existing changes signature or result. NodeStatus is left alone, so DriverTaskQuery, which implements it and returns itself from resolve, is unaffected. Lists is already in use in the class and List is already imported, so no new import is needed.

A test should build the two-branch tree above and pin a few things: clearSelection on the root leaves 11 selected while clearAllSelections does not; selectPath(21) replaces the old chain completely; selectPath(99) returns false with the flags intact; findPath returns the nodes from the top down; and the root's own flag survives all of it. A duplicate id placed in both branches would fix the first-match rule as well.

@@ -3,7 +3,8 @@
  * child nodes and a NodeStatus. The status is read through resolve(), so getState returns whatever
  * the stored status resolves to. DEFAULT_STATE resolves to itself and is used when no status is
  * given. clearSelection resets only the direct children's flags, not deeper descendants or the
- * node itself.
+ * node itself. findPath, findSelected, selectPath and clearAllSelections work on all descendants,
+ * at any depth, and likewise leave the node itself out.
  */
 package com.sf.library.entities.bean;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * The list must not be null, because hasChildren and clearSelection use it without a check.
+     * The list must not be null, because hasChildren and the search and selection methods use it
+     * without a check. No descendant may have this node as a child again, because the methods that
+     * walk all descendants would then never end.
      */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
@@ -59,8 +62,42 @@
         return name;
     }
 
+    /**
+     * The nodes leading from a direct child down to the descendant with the given id, which comes
+     * last. Empty when no descendant has that id. If several have it, the first one found depth
+     * first is taken.
+     */
+    public List<TreeNode> findPath(int id) {
+        for (TreeNode node : children) {
+            if (node.id == id) {
+                return Lists.newArrayList(node);
+            }
+            List<TreeNode> path = node.findPath(id);
+            if (!path.isEmpty()) {
+                path.add(0, node);
+                return path;
+            }
+        }
+        return Lists.newArrayList();
+    }
+
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    /**
+     * All selected descendants, each parent ahead of its own children. Not named as a getter, so
+     * that it is not taken for a property of the node.
+     */
+    public List<TreeNode> findSelected() {
+        List<TreeNode> result = Lists.newArrayList();
+        for (TreeNode node : children) {
+            if (node.selected) {
+                result.add(node);
+            }
+            result.addAll(node.findSelected());
+        }
+        return result;
     }
 
     public boolean isSelected() {
@@ -78,6 +115,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the nodes of findPath(id) the only selected descendants. Returns false and leaves all
+     * flags as they are when no descendant has the id.
+     */
+    public boolean selectPath(int id) {
+        List<TreeNode> path = findPath(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearAllSelections();
+        for (TreeNode node : path) {
+            node.selected = true;
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +143,19 @@
         this.state = state;
     }
 
+    /**
+     * Resets the flags of all descendants, but not the flag of this node.
+     */
+    public void clearAllSelections() {
+        clearSelection();
+        for (TreeNode node : children) {
+            node.clearAllSelections();
+        }
+    }
+
+    /**
+     * Resets the direct children only; see clearAllSelections for every level.
+     */
     public void clearSelection() {
         for (TreeNode node : children) {
             if (node.selected) {
